The document list activity encodes its choices as bare codes that only make sense once you read the comments. Loads are started with -1 or 0 to mean "replace" or "append". The two tabs are passed around as 1 and 2. The pull direction is checked by comparing enum names as strings. The tab highlighting is written out twice, and one copy assigns docType to the value it was just compared with. I want these choices expressed in the code's own terms, so that a wrong mode or tab cannot be passed silently. The behaviour must stay exactly as it is.

Every load in this activity goes through LoadDataTask, which today is an AsyncTask<Integer, Integer, Boolean>. The only meaning of that Integer is a mode flag. In doInBackground, params[0] == -1 sets clearList, and any other value appends. The call sites pass -1 from the top pull, the search button and reload(). They pass 0 from onCreate, the bottom pull and the scroll listener. Nothing in the type says that -1 and 0 are the only sensible values. Someone writing execute(1) to mean "page one" would get an append without any complaint from the compiler. The comments around each call have to translate the numbers back into words, and that is a sign the numbers are the wrong vocabulary.

The fix I want is a small private enum with two constants, REPLACE and APPEND. It becomes the Params type of LoadDataTask, so doInBackground takes LoadMode... and checks params[0] == LoadMode.REPLACE. Each execute call then says what it means. onCreate, the bottom pull and the scroll listener pass APPEND. The top pull, the search click and reload() pass REPLACE. The comments that explained -1 and 0 shrink to what is still worth saying.

I considered passing a boolean instead, either through a constructor or as a Boolean Params. A boolean is barely clearer than -1 at the call site, because execute(true) reads no better. A constructor argument would also mean rewriting every new LoadDataTask() expression as well as every execute call, for no gain over the enum. The enum is the narrowest change that makes every call self-describing. It keeps the AsyncTask shape, including the varargs execute that the class already relies on.

The mapping must not drift. Under the present code, -1 leads to clearList = true, then list.clear() in onPostExecute, then list.addAll(fetched). Every other integer skips the clear. Under the new code, REPLACE leads to the same clear and APPEND skips it. Every existing call used only -1 or 0, so the translation is one to one. A top pull behaves as before: pageNum is set to "1", the task runs with REPLACE, clearList is true, and the list is cleared before the new page is added. A bottom pull, with pageNum already advanced by UpdateUI to, say, "2", runs with APPEND. The rows are appended and UpdateUI only notifies the adapter. The onCreate comment noted that appending into the still-empty list equals replacing. That stays true, and I reword it in terms of APPEND.

The same onRefresh block decides the direction with getCurrentMode().name().equals(PullToRefreshBase.Mode.PULL_FROM_START.name()). That compares two enum constants by spelling out their names as strings. Enum constants are singletons, so a plain == says the same thing and avoids two name() calls and a string comparison. It is also the comparison a reader expects. The only case where the two could differ is a null current mode: name() would throw, while == would fall through to the append branch. The library probably never returns null there, since the view always has a current mode. I also want the mode flags and the mode check in one block to speak the same typed language, so I change both together.

The tabs have the same problem in a different form. forClick maps the button ids to 1 and 2, and switchList(int state) maps 1 and 2 back to Constants.DOC_EX_IN_TYPE_PADDING and Constants.DOC_EX_IN_TYPE_SENDED. The integers are a private relay code that only exists between these two methods. switchList also carries a default branch that would still call reload() with docType unchanged. Letting forClick pass the document type itself removes the relay. switchList(String type) then sets docType, applies the styling and reloads. forClick stays public with the same signature, because the layout probably binds the buttons to it by name, and its two case labels are untouched.

The highlighting code exists twice. switchList has it in its two cases, and initLayout has it in an if/else keyed on docType. The initLayout copy is also awkward in its own right. Inside if (this.docType.equals(Constants.DOC_EX_IN_TYPE_PADDING)) it assigns docType = Constants.DOC_EX_IN_TYPE_PADDING, writing back the value it has just confirmed. What that block really does is normalise docType: the pending type stays, and anything else becomes the sent type. I express the normalisation directly, as "if docType is not the pending type, make it the sent type". I then call a single private method, showSelectedTab, which highlights according to the current docType. switchList calls the same method, so the pressed and normal drawables and the white versus app_doc_top_col colours are written once.

showSelectedTab keeps the exact resources of the old branches. For the pending type it sets common_btn_left_pressed and common_btn_right_normal, with white text on the pending button and app_doc_top_col on the sent one. Otherwise it sets common_btn_left_normal and common_btn_right_pressed with the colours swapped. It tests Constants.DOC_EX_IN_TYPE_PADDING.equals(docType). After normalisation, and after either forClick path, docType is one of the two constants, so the else branch still means exactly the sent tab.

Start-up works like this. docType starts as "00B". If that differs from DOC_EX_IN_TYPE_PADDING, the old code takes the else branch, sets DOC_EX_IN_TYPE_SENDED and styles the sent tab pressed. The new code makes the same assignment and showSelectedTab styles the sent tab the same way. If "00B" were the pending value, both versions keep it and press the left button. Tapping the pending button is similar. Today it calls switchList(1), which sets the pending type, styles the tabs and reloads. After the change it calls switchList(Constants.DOC_EX_IN_TYPE_PADDING), which sets the same value, applies the same styling through the shared method and reloads. Because reload() uses REPLACE, the rows of the previous category are replaced exactly as they were with -1.

The old switchList default branch changes meaning, but it was unreachable. switchList is private and forClick only ever passed 1 or 2, so no existing path depended on "unknown state keeps docType but still reloads". Under the new signature every caller passes one of the two constants.

Several comments become false and need mending. The LoadDataTask javadoc spoke of "the Integer argument" with -1 and 0. The doInBackground comment said "-1 clears list… any other value appends". The onRefresh comment described passing -1 and 0. The reload() javadoc said "loads with -1". The initLayout comment described the branch structure. The forClick javadoc mentioned "states 1 and 2". Each is rewritten in terms of the enum constants or the document types. The docType field comment still holds as written: initLayout compares the starting value with the pending constant and otherwise substitutes the sent one.

Nothing outside the activity should notice any of this. The requests to DocExInCilent.getList carry the same docType, title and pageNum. The broadcast, the toasts, the progress dialog and the dismissal logic are untouched. The enum is private, switchList and showSelectedTab are private, and forClick keeps its name and parameter.

A test should pin down the mode semantics and the tab mapping. Running a task with REPLACE against a non-empty list and a successful response should leave only the fetched rows. APPEND should leave the old rows followed by the new ones. A top pull should reset pageNum to "1" before loading, and a bottom pull should keep the advanced page. Tapping each tab button should leave docType at the matching constant with the corresponding drawables applied. Starting with the default docType should select the sent tab whenever that default differs from the pending constant.

@@ -88,37 +88,21 @@
 		activity = this;
 		docExInClient = new DocExInCilent();
 		this.initLayout();
-		// The list is still empty, so the append mode (0) gives the same result as replacing.
+		// The list is still empty, so APPEND gives the same result as REPLACE.
 		// pageNum must already be non-null, because onPreExecute calls equals on it.
-		new LoadDataTask().execute(0);
+		new LoadDataTask().execute(LoadMode.APPEND);
 	}
 
 	private void initLayout() {
 		commonTopBackBtn = (Button) findViewById(R.id.common_top_panel_left_btn);
 		this.initSearchBar();
-		// Highlights the tab that matches docType; switchList applies the same styling when the
-		// user changes tabs.
-		if (this.docType.equals(Constants.DOC_EX_IN_TYPE_PADDING)) {
-			docType = Constants.DOC_EX_IN_TYPE_PADDING;
-			findViewById(R.id.btn_ex_padding).setBackgroundResource(
-					R.drawable.common_btn_left_pressed);
-			findViewById(R.id.btn_ex_sended).setBackgroundResource(
-					R.drawable.common_btn_right_normal);
-			((Button) findViewById(R.id.btn_ex_padding)).setTextColor(
-					getResources().getColor(R.color.white));
-			((Button) findViewById(R.id.btn_ex_sended)).setTextColor(
-					getResources().getColor(R.color.app_doc_top_col));
-		} else {
+		// Only the two known categories reach getList: a starting value other than
+		// DOC_EX_IN_TYPE_PADDING falls back to DOC_EX_IN_TYPE_SENDED. The matching tab is then
+		// highlighted the same way switchList does when the user changes tabs.
+		if (!Constants.DOC_EX_IN_TYPE_PADDING.equals(docType)) {
 			docType = Constants.DOC_EX_IN_TYPE_SENDED;
-			findViewById(R.id.btn_ex_padding).setBackgroundResource(
-					R.drawable.common_btn_left_normal);
-			findViewById(R.id.btn_ex_sended).setBackgroundResource(
-					R.drawable.common_btn_right_pressed);
-			((Button) findViewById(R.id.btn_ex_padding)).setTextColor(
-					getResources().getColor(R.color.app_doc_top_col));
-			((Button) findViewById(R.id.btn_ex_sended)).setTextColor(
-					getResources().getColor(R.color.white));
-		}
+		}
+		showSelectedTab();
 
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		// BOTH lets the list be pulled from the top and from the bottom; onRefresh below tells the
@@ -149,16 +133,14 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// Only a pull from the top resets pageNum to "1". A pull from the bottom
-						// keeps the page number UpdateUI advanced to. A pull from the top passes -1,
-						// so a successful load replaces the list contents; a pull from the bottom
-						// passes 0, so the fetched page is appended.
-						if (mPullToRefreshListView.getCurrentMode().name()
-								.equals(PullToRefreshBase.Mode.PULL_FROM_START
-										.name())) {// 顶部刷新
+						// keeps the page number UpdateUI advanced to. A pull from the top loads with
+						// REPLACE, so a successful load replaces the list contents; a pull from the
+						// bottom loads with APPEND, so the fetched page is appended.
+						if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 顶部刷新
 							pageNum = "1";
-							new LoadDataTask().execute(-1);
+							new LoadDataTask().execute(LoadMode.REPLACE);
 						} else {
-							new LoadDataTask().execute(0);
+							new LoadDataTask().execute(LoadMode.APPEND);
 						}
 					}
 				});
@@ -245,7 +227,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					new LoadDataTask().execute(-1);
+					new LoadDataTask().execute(LoadMode.REPLACE);
 					// 隐藏键盘
 					InputMethodManager im = (InputMethodManager) searchEditText
 							.getContext().getSystemService(
@@ -279,14 +261,14 @@
 	}
 
 	/**
-	 * Resets the search box, filter and page, then loads with -1 so the new results replace the
-	 * current rows.
+	 * Resets the search box, filter and page, then loads with REPLACE so the new results replace
+	 * the current rows.
 	 */
 	private void reload() {
 		this.searchEditText.setText("");
 		this.mSerachTitle = "";
 		this.pageNum = "1";
-		new LoadDataTask().execute(-1);
+		new LoadDataTask().execute(LoadMode.REPLACE);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -330,9 +312,17 @@
 	}
 
 	/**
-	 * The Integer argument chooses the mode: -1 replaces the list and 0 appends to it.
-	 */
-	private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+	 * How a LoadDataTask merges the rows it fetched into list: REPLACE clears the current rows
+	 * first and APPEND adds the page after them.
+	 */
+	private enum LoadMode {
+		REPLACE, APPEND
+	}
+
+	/**
+	 * The LoadMode argument chooses whether a successful load replaces the list or appends to it.
+	 */
+	private class LoadDataTask extends AsyncTask<LoadMode, Integer, Boolean> {
 		private String msg = "";
 		private boolean clearList = false;
 		/**
@@ -353,16 +343,17 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected Boolean doInBackground(LoadMode... params) {
 			try {
 				// resInfo and pageNextNum are fields shared with the UI thread and are written
 				// here in the background.
 				resInfo = docExInClient.getList(docType, mSerachTitle, pageNum);
 				if (resInfo != null && resInfo.getSuccess() == 0) {
-					// The task argument selects the mode: -1 clears list before adding the
-					// results, any other value appends. The list is only touched when getSuccess()
-					// returns 0, and then on the UI thread in onPostExecute.
-					if (params[0] == -1) {
+					// The task argument selects the mode: REPLACE clears list before adding the
+					// results and APPEND adds them after the current rows. The list is only
+					// touched when getSuccess() returns 0, and then on the UI thread in
+					// onPostExecute.
+					if (params[0] == LoadMode.REPLACE) {
 						clearList = true;
 					}
 					pageNextNum = resInfo.getString("NEXT_PAGE");
@@ -427,7 +418,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (!StringHelper.isBlank(pageNextNum)) {
-					new LoadDataTask().execute(0);
+					new LoadDataTask().execute(LoadMode.APPEND);
 				}
 			}
 		}
@@ -440,15 +431,15 @@
 	};
 
 	/**
-	 * Maps the two tab button IDs to states 1 and 2; other IDs do nothing.
+	 * Maps the two tab button IDs to their document types; other IDs do nothing.
 	 */
 	public void forClick(View v){
 		switch(v.getId()){
 		case R.id.btn_ex_padding:
-			switchList(1);
+			switchList(Constants.DOC_EX_IN_TYPE_PADDING);
 			break;
 		case R.id.btn_ex_sended:
-			switchList(2);
+			switchList(Constants.DOC_EX_IN_TYPE_SENDED);
 			break;
 		default:
 			break;
@@ -459,10 +450,18 @@
 	 * Sets docType and the tab styling, then reload clears the search and starts again from page
 	 * "1" in the new category.
 	 */
-	private void switchList(int state){
-		switch (state) {
-		case 1:
-			docType = Constants.DOC_EX_IN_TYPE_PADDING;
+	private void switchList(String type){
+		docType = type;
+		showSelectedTab();
+		reload();
+	}
+
+	/**
+	 * Highlights the tab that matches docType: the pending tab for DOC_EX_IN_TYPE_PADDING and the
+	 * sent tab for any other value.
+	 */
+	private void showSelectedTab(){
+		if (Constants.DOC_EX_IN_TYPE_PADDING.equals(docType)) {
 			findViewById(R.id.btn_ex_padding).setBackgroundResource(
 					R.drawable.common_btn_left_pressed);
 			findViewById(R.id.btn_ex_sended).setBackgroundResource(
@@ -471,9 +470,7 @@
 					getResources().getColor(R.color.white));
 			((Button) findViewById(R.id.btn_ex_sended)).setTextColor(
 					getResources().getColor(R.color.app_doc_top_col));
-			break;
-		case 2:
-			docType = Constants.DOC_EX_IN_TYPE_SENDED;
+		} else {
 			findViewById(R.id.btn_ex_padding).setBackgroundResource(
 					R.drawable.common_btn_left_normal);
 			findViewById(R.id.btn_ex_sended).setBackgroundResource(
@@ -482,11 +479,7 @@
 					getResources().getColor(R.color.app_doc_top_col));
 			((Button) findViewById(R.id.btn_ex_sended)).setTextColor(
 					getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
-		reload();
+		}
 	}
 
 }
